When a PK result row is filled in, a VIP player's nickname first gets the right- or wrong-answer color and then the VIP color on top. The precedence depends purely on statement order, and the two answer branches repeat the same calls. Make the color rule explicit and settle it once per row, so it can be changed safely. Rows must look exactly as they do now.

The row binding currently mixes two decisions. The check on correctFlg picks both the badge drawable and a nickname color, and the later check on vipFlg picks the icon visibility and may set the nickname color again. For a VIP player the first setTextColor call is wasted, and the actual rule, that VIP beats correctness, appears only as a side effect of one block following the other. If someone moves the VIP check above the correctness check, VIP names silently lose their color. The two correctness branches also repeat the same pair of calls and differ only in the resource ids.

I want each view to be set once, from a value that is already decided. I read the two flags into local booleans, correct and vip, then set the badge from correct, the icon visibility from vip, and the nickname color from a single if/else chain that tests vip first. The precedence then sits in the order of the conditions, where a reader looks for it. A smaller option is to keep the correctness block and guard its setTextColor with a VIP check, but that spreads the color rule over more places. A nested conditional expression would be shorter, yet three outcomes read better as a chain that fills nickNameColor.

Two inputs show that the result holds. With correctFlg 1 and vipFlg 1, the present lines set attachicon_rt, color the name with fragment_course_income, show the VIP icon and recolor the name with text_vip. The new lines set attachicon_rt, show the icon and apply text_vip directly. With correctFlg 0 and vipFlg 0, the present lines give attachicon_err, text_orange and a GONE icon, and the new ones give the same three, with the color coming from the last branch of the chain.

The comparisons have to stay exactly as they are. Only the value 1 means right or VIP, so a correctFlg of 2 still counts as a wrong answer and a vipFlg of 2 still hides the icon. Every path must also still assign the badge, the icon visibility and the color, because row views are probably recycled and a skipped assignment would leave the previous player's state behind. The final else guarantees a color, and the two conditional expressions always yield a value. PKDetailPopup only constructs the adapter, hands it lists and sets the footer flag, so nothing changes for it.

The comment at the top of the file says the nickname color is set twice per row, which stops being true, so it has to describe the single choice instead. A test should pin down the four combinations of the two flags, checking badge, icon visibility and final color for each, plus one case with a flag value other than 0 or 1. The combination of a wrong answer and VIP matters most, since there the badge follows correctness while the name does not.

@@ -2,8 +2,8 @@
  * Binds a PK result list in which each row shows a player's avatar, nickname, answer-correctness
  * badge and VIP marker. Position 5 is the exception and shows only a footer block. setHideFooter
  * decides whether that footer appears the next time position 5 is bound; it does not refresh the
- * list itself. The nickname color is set twice per row: first by correctness, then replaced by the
- * VIP color for VIP players.
+ * list itself. The nickname color is chosen once per row: VIP players get the VIP color, and all
+ * other players get a color that follows correctness.
  */
 package com.zendanix.fingame_android.adapter.live;
 
@@ -72,23 +72,25 @@
             ImageLoader.loadImage(f(), headimg,
                     R.drawable.default_park, pk_b_headimg);
 
-            // A correctFlg of 1 gets the right-answer badge and the income color. Every other
-            // value is treated as a wrong answer with the orange color.
-            if (item.correctFlg == 1) {
-                pk_b_answerResIcon.setImageDrawable(f().getResources().getDrawable(R.drawable.attachicon_rt));
-                pk_b_NickName.setTextColor(f().getResources().getColor(R.color.fragment_course_income));
+            // Only a correctFlg of 1 is a right answer. Every other value is treated as wrong.
+            boolean correct = item.correctFlg == 1;
+            boolean vip = item.vipFlg == 1;
+
+            pk_b_answerResIcon.setImageDrawable(f().getResources().getDrawable(
+                    correct ? R.drawable.attachicon_rt : R.drawable.attachicon_err));
+            // 判断是否是vip显示
+            pk_b_vipIcon.setVisibility(vip ? View.VISIBLE : View.GONE);
+
+            // The VIP color takes precedence over the correctness colors.
+            int nickNameColor;
+            if (vip) {
+                nickNameColor = R.color.text_vip;
+            } else if (correct) {
+                nickNameColor = R.color.fragment_course_income;
             } else {
-                pk_b_answerResIcon.setImageDrawable(f().getResources().getDrawable(R.drawable.attachicon_err));
-                pk_b_NickName.setTextColor(f().getResources().getColor(R.color.text_orange));
+                nickNameColor = R.color.text_orange;
             }
-
-            // 判断是否是vip显示
-            if (item.vipFlg == 1) {
-                pk_b_vipIcon.setVisibility(View.VISIBLE);
-                pk_b_NickName.setTextColor(f().getResources().getColor(R.color.text_vip));
-            } else {
-                pk_b_vipIcon.setVisibility(View.GONE);
-            }
+            pk_b_NickName.setTextColor(f().getResources().getColor(nickNameColor));
         }
     }
 
